The login and sign-up form can only be sent by tapping the button. Pressing Done or Go on the keyboard in the last field does nothing, so users have to close the keyboard and find the button. Finishing the last field should send the form, as the button does.

Today `initViews` wires click listeners to the code label, the two mode links and `btn_login`, and the only way to reach `submit` is through `onClick` on the button. None of the `EditText` fields has an editor-action listener. When the user presses the keyboard's action key in the password, code or referral-code field, the system default applies: Next moves focus and Done only hides the keyboard. For a phone-plus-password form that is an extra step on every login.

The last field depends on the mode. In password mode it is `edit_password`. In code mode the password is hidden, so it is `edit_code`. In register mode it is `edit_refcode`, since name and referral code come after the code row. Rather than tracking which field is last in `showMode`, I attach one shared `TextView.OnEditorActionListener` to all three of those fields. It reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key-down, and then calls `submit()`, the same method the button calls. Next is left alone, so in register mode typing the password and pressing Next still moves on to the following field. The listener does not need to know the mode, because `submit` already checks mode, phone, password, code and nickname and shows the right toast.

Edge cases: a hardware Enter in `edit_password` during registration calls `submit` early. That is harmless, because the empty-code or empty-nickname toast comes back exactly as it would from the button. I return true only when the action is handled, so other actions keep their default behaviour. Which action the soft keyboard shows probably comes from the layout's imeOptions. A single-line last field normally gets Done, which this covers. Two imports are needed, `KeyEvent` and `EditorInfo`.

Example: in mode 0 with phone "13800000000" and password "abc", pressing Done in the password field currently only hides the keyboard. With the listener it calls `userlogin` with those values, exactly as the button does. In mode 1 with an empty code, Done in `edit_code` shows "请输入验证码". A test should pin down that Done submits, while Next in `edit_password` during registration leaves focus handling to the system and does not submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         tv_switch_mode.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Done or Go on the keyboard (or a hardware Enter) in whichever field ends the form sends
+        // it, the same as the button; Next is left to move focus as usual.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        edit_password.setOnEditorActionListener(submitOnDone);
+        edit_code.setOnEditorActionListener(submitOnDone);
+        edit_refcode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
